The activity configuration carries the limits an application has to respect: an amount cap, lower and upper run water multiples, a gift quota and an interval. It has no way to answer whether a given request fits those limits. Every caller repeats the comparisons against the raw boxed values, and a limit left unset then fails on unboxing instead of meaning "no limit". An inverted run water range, with min above max, is accepted silently. The configuration should be able to say whether an amount, a run water multiple, a join count or an elapsed interval is allowed. It should also report whether its own run water range makes sense and render that range for messages.

Today the class is a plain bean. Each setting is a boxed field with a getter and setter that pass the value straight through. The header comment says so outright: relations such as min_run_water against max_run_water are not checked here. The comment on the run water fields adds that a caller needing min no greater than max has to check it. So all knowledge of what the limits mean sits outside the class.

I know how the application controller uses them. It rejects when operat_amount > getMax_amount(). It rejects a run water outside getMin_run_water()..getMax_run_water(), and builds the message from the two bounds joined with "~". It treats the quota as exhausted when getMax_gift_num() <= getJoin_num(). It blocks on the interval when getActivity_Intervals() != 0 and it is greater than the elapsed days. Each of those comparisons unboxes an Integer or Long. A configuration row with any of these columns null therefore throws rather than deciding. Nothing in the bean states whether an unset limit means "unlimited" or "forbidden".

What is missing is the domain rule itself, next to the data it belongs to. I want the configuration to answer four questions. Is this amount within the cap? Is this run water multiple within the bounds? Is there still quota for one more participant? Does the interval still block? I also want it to say whether the run water range is coherent and to render the range in the existing min~max form. That turns "null means no limit" into one decision made in one place, and it lets later callers stop copying comparisons.

I am deliberately not changing the getters or setters. The controller multiplies getMax_amount() by 100 before saving and null-checks getTeam_tag(). It probably relies on getters returning exactly what was stored. Making getMax_amount() default to something, or making setMin_run_water reject values, would change what existing lines get. The new behaviour therefore lives in separate methods. Existing callers compile and behave exactly as now, and can move over one at a time.

Naming matters because this class extends BaseForm and is probably serialised to the admin front end and bound by the mapper. A no-argument method named getX or isX would show up as a new bean property in JSON and could confuse property binding. So the no-argument checks use "has" and "describe" prefixes, which are not bean accessors. The rest take an argument: allowsAmount(long), allowsRunWater(int), hasGiftQuota(int), blocksByInterval(int).

For the amount, allowsAmount returns true when max_amount is null and otherwise tests amount <= max_amount. That matches the controller's rejection on strictly greater. The unit is whatever is stored. Since the controller scales by 100 on save, the stored cap is probably in the smaller unit, so I only document that the argument must use the same unit as the stored cap, and I convert nothing.

For run water, hasValidRunWaterRange returns true if either bound is null and otherwise min <= max. allowsRunWater first refuses everything when the range is inverted. It then treats a null bound as an open side and checks both bounds inclusively, matching the controller's <= and >=. Take min 5, max 10. A run water of 12 is rejected by the current expression and by allowsRunWater(12). A run water of 10 is accepted by both. Now take min null and max 10 with run water 3. The current expression throws a NullPointerException while unboxing the minimum, whereas allowsRunWater(3) returns true. Finally take min 10 and max 5. No value can pass the current expression, but nothing ever says why. hasValidRunWaterRange() returns false and allowsRunWater returns false for any input, so the outcome is the same and the reason becomes visible.

I considered letting an inverted range fall through to the two comparisons, but that gives the same false result less clearly. Swapping the bounds silently would be worse, because it guesses at what the operator meant. Refusing is the conservative reading.

describeRunWaterRange returns min_run_water + "~" + max_run_water. That is exactly the concatenation the controller builds today, including the literal "null" text that Java string concatenation produces for an unset Integer. So a message moved onto it reads identically.

For the gift quota, hasGiftQuota(joinNum) returns true when max_gift_num is null and otherwise joinNum < max_gift_num. That is the exact negation of the controller's max_gift_num <= join_num full check. With max 3 and 3 joined it says no; with 2 joined it says yes.

For the interval, blocksByInterval(intervalsDay) returns false when activity_Intervals is null or 0. Otherwise it returns activity_Intervals > intervalsDay, which mirrors the controller's != 0 && > IntervalsDay condition without the unboxing hazard. The field keeps its capital-I name, so the mapper property activity_Intervals is untouched.

The comments have to follow. The header's statement that relations are not checked is no longer the whole truth. Setters still do not check, but the new methods do, and they treat an unset limit as no limit. The run water field comment must stop telling callers they have to compare min and max themselves and point at hasValidRunWaterRange instead. The max_amount comment gains a note that allowsAmount handles a null cap. The other field comments stay accurate.

Edge cases I want pinned down in a test are these. Every check on a fresh bean with all limits null returns true, or false for blocksByInterval. Boundaries are inclusive for run water and amount and exclusive for join count. An inverted range refuses even a value that satisfies one side. describeRunWaterRange with one null bound yields the same text as today's concatenation. Negative inputs need no special case; they go through the same comparisons.

Nothing else in the file needs to change. search_flag stays a primitive int, serialVersionUID stays, and no new imports are needed because everything is plain boxed arithmetic. Callers are not touched by this change. Moving the controller onto these methods is a separate step, and until then its behaviour, including its failure on unset limits, stays as it is.

@@ -2,7 +2,9 @@
  * Holds one activity's configuration as a plain bean on BaseForm. It carries the source and team
  * tag, amount cap, run water bounds, gift count, interval, review and order flags, open switch and
  * image, plus a search flag. Every accessor passes the value through unchanged, so relations such
- * as min_run_water against max_run_water are not checked here.
+ * as min_run_water against max_run_water are not checked on set. Separate check methods answer
+ * whether a requested amount, run water multiple, join count or elapsed interval fits these
+ * limits; they treat an unset (null) limit as no limit.
  */
 package com.ellelio.admin.entity.activity;
 
@@ -24,11 +26,12 @@
 	private String team_tag_desc;
 	/**
 	 * A Long, like operat_amount in ActivityInfo, while the run water bounds are Integer.
+	 * allowsAmount compares against it without unboxing a null cap.
 	 */
 	private Long max_amount;
 	/**
-	 * The lower and upper run water bounds are independent fields, so a caller that needs min no
-	 * greater than max must check it.
+	 * The lower and upper run water bounds are independent fields and the setters do not compare
+	 * them; hasValidRunWaterRange reports whether min is no greater than max.
 	 */
 	private Integer min_run_water;
 	private Integer max_run_water;
@@ -87,6 +90,17 @@
 		this.max_amount = max_amount;
 	}
 
+	/**
+	 * Tells whether the given amount stays within max_amount. An unset cap allows any amount.
+	 * The amount must be in the same unit as the stored cap.
+	 */
+	public boolean allowsAmount(long amount) {
+		if (max_amount == null) {
+			return true;
+		}
+		return amount <= max_amount.longValue();
+	}
+
 	public Integer getMin_run_water() {
 		return min_run_water;
 	}
@@ -103,6 +117,41 @@
 		this.max_run_water = max_run_water;
 	}
 
+	/**
+	 * Tells whether the configured bounds form a usable range. A missing bound never makes the
+	 * range invalid; only a min_run_water greater than max_run_water does.
+	 */
+	public boolean hasValidRunWaterRange() {
+		if (min_run_water == null || max_run_water == null) {
+			return true;
+		}
+		return min_run_water.intValue() <= max_run_water.intValue();
+	}
+
+	/**
+	 * Tells whether the given run water multiple lies within the configured bounds, both bounds
+	 * included. A missing bound leaves that side open, and an inverted range allows nothing.
+	 */
+	public boolean allowsRunWater(int runWater) {
+		if (!hasValidRunWaterRange()) {
+			return false;
+		}
+		if (min_run_water != null && runWater < min_run_water.intValue()) {
+			return false;
+		}
+		if (max_run_water != null && runWater > max_run_water.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renders the bounds as min~max, the form used in range messages.
+	 */
+	public String describeRunWaterRange() {
+		return min_run_water + "~" + max_run_water;
+	}
+
 	public Integer getMax_gift_num() {
 		return max_gift_num;
 	}
@@ -111,6 +160,17 @@
 		this.max_gift_num = max_gift_num;
 	}
 
+	/**
+	 * Tells whether another participant can still join when joinNum have joined already. An unset
+	 * max_gift_num places no limit.
+	 */
+	public boolean hasGiftQuota(int joinNum) {
+		if (max_gift_num == null) {
+			return true;
+		}
+		return joinNum < max_gift_num.intValue();
+	}
+
 	public Integer getActivity_Intervals() {
 		return activity_Intervals;
 	}
@@ -119,6 +179,18 @@
 		this.activity_Intervals = activity_Intervals;
 	}
 
+	/**
+	 * Tells whether the interval setting still blocks a new application when intervalsDay days have
+	 * passed. An unset or zero interval never blocks; otherwise it blocks while the interval is
+	 * greater than intervalsDay.
+	 */
+	public boolean blocksByInterval(int intervalsDay) {
+		if (activity_Intervals == null || activity_Intervals.intValue() == 0) {
+			return false;
+		}
+		return activity_Intervals.intValue() > intervalsDay;
+	}
+
 	public Integer getIs_review() {
 		return is_review;
 	}
